Disabling the journeys filter bar has no effect on what the user sees or can tap. Calling setEnabled(false) on JourneysFilterView marks only the outer frame, so the filter, share and remove controls still respond. A screen that wants to hold the bar while work is running has to disable each control itself, and the filter button is not even in the binding.

Disabling the bar should make everything in it inert and visibly dimmed. Enabling it again should bring back each control's earlier look and state, including any control that was already disabled on its own. A bar that nobody disables must behave as it does today.

JourneysFilterView extends FrameLayout and says nothing about what being enabled means for the bar. On Android, setEnabled changes a flag on the view it is called on, and a ViewGroup does not pass that flag to its children. A disabled frame therefore still delivers touches to the ImageViews inside it, and their click listeners still fire. The call succeeds, but the user notices no difference.

A caller cannot fully work around this through the binding. The binding constructor receives the root, activeFilter, addFilter, shareAll, shareFiltered, filterDateRange and clear. The view with the id journeysFilterView_button_filter is looked up only to check that it exists, and is then dropped. Anyone who wants to block the whole bar would have to know that this button exists and find it again by id.

The natural place for the behaviour is an override of setEnabled in this class. Every Android developer already expects that method to switch a control off, so callers need no new name to learn. Adding the filter button to JourneysFilterViewBinding would be another route, but it changes a constructor outside this class and still leaves each screen to loop over the views. Intercepting touches on the frame would stop taps, but accessibility services would still present the buttons as enabled.

I collect the views in the innermost lookup lambda, where all of them are in scope and known to be present. That avoids a second round of lookups, and the chain still reports the first missing id as it does now, because the lists are filled only after the last lookup succeeds. The filter button only needs a name for its lambda parameter. The new properties have to be declared above binding, because its initializer assigns two of them and Kotlin rejects an assignment in an initializer to a property declared further down.

I keep two lists because the two ConstraintLayouts need different treatment from the buttons and the date text. A click listener may well sit on a whole row, so the rows must be disabled too. If I also dimmed the rows, any button nested in one would be dimmed twice, since a parent's alpha multiplies with that of its children. Only the members of controls therefore change alpha, and this gives the right look whichever way the layout nests them.

Enabling must not simply set everything to enabled and fully opaque. Suppose a screen has disabled shareAll because there is nothing to share, and then disables and re-enables the bar. A plain loop would switch shareAll on by accident. So disabling skips views that are already disabled, and for the others it remembers the alpha they had. Enabling touches only the remembered views and then forgets them.

Take a bar in which every view is enabled and every alpha is 1.0. Today, after setEnabled(false), the frame reports false while shareFiltered still reports true, keeps alpha 1.0 and reacts to a tap. With the override, shareFiltered reports false and has alpha 0.4, and a tap does nothing. After setEnabled(true) it is back to true and 1.0. In the other case, where shareAll is disabled beforehand with alpha 0.5, it keeps false and 0.5 through both calls.

Repeated calls need care as well. A second setEnabled(false) normally finds nothing enabled and does nothing. If a caller has re-enabled one control in the meantime, the second call disables it again, and the dimming must start from the remembered alpha. Otherwise 0.4 would be taken as the normal value, the control would drop to 0.16, and it would later come back at 0.4. Using getOrPut on the map keeps the first value. One limit remains: a control that a caller disables while the bar is already disabled comes back enabled with the bar, because the two reasons cannot be told apart. I state that in the KDoc.

The override is reachable only once the properties exist. As far as I know, the View constructor never calls setEnabled, so it should not run before they are initialised. Nothing here calls it during construction either, so a new bar starts out as it does now. JourneysView hides this bar through setVisibility, which the override does not touch. The class comment speaks of the two lateinit fields, which stops being accurate, so it should name them instead.

A test should inflate the view, disable it, and check the enabled flag on both rows and all five controls, looking the filter button up by id. It should also check that only the controls are dimmed, that enabling restores the earlier alphas, and that a control disabled beforehand stays disabled. The disable, re-enable one control, disable again sequence deserves its own case, since that is where the alpha could drift.

@@ -5,7 +5,8 @@
  * init blocks in declaration order, so the views exist before init runs. init builds provider
  * objects around the application component and wires them into several presenter factories, each
  * passed to SingletonProvider.create. It then stores the component's journey store and builds a
- * date formatter, filling the two lateinit fields.
+ * date formatter, filling journeysRepository and jlrDateTimeFormatter. setEnabled is overridden so
+ * that disabling the bar also disables and dims the views inside it.
  */
 package com.prireto.jaguar.feature.main.journeys.filter
 
@@ -67,6 +68,16 @@
 class JourneysFilterView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
+     * The views that follow the enabled state of the bar. The binding initializer fills both lists,
+     * so they have to be declared before it. Rows are only disabled, while controls are also dimmed.
+     */
+    private lateinit var rows: List<View>
+    private lateinit var controls: List<View>
+
+    /** Views disabled by the bar itself, each with the alpha it had before that. */
+    private val pausedAlphas = mutableMapOf<View, Float>()
+
+    /**
      * Inflated with this frame as parent but attachToRoot false, so the frame is used to build the
      * layout params, and addView then attaches the view by hand.
      */
@@ -82,9 +93,8 @@
             missingId = R.id.journeysFilterView_addFilter
             ViewFinder.findOptionalView<ConstraintLayout>(view, R.id.journeysFilterView_addFilter)?.let { addFilter ->
                 missingId = R.id.journeysFilterView_button_filter
-                // The filter button is only checked for presence; its view is not stored in the
-                // binding.
-                ViewFinder.findOptionalView<ImageView>(view, R.id.journeysFilterView_button_filter)?.let {
+                // The filter button is not stored in the binding; it is only kept in controls.
+                ViewFinder.findOptionalView<ImageView>(view, R.id.journeysFilterView_button_filter)?.let { filterButton ->
                     missingId = R.id.journeysFilterView_button_shareAll
                     ViewFinder.findOptionalView<ImageView>(view, R.id.journeysFilterView_button_shareAll)?.let { shareAll ->
                         missingId = R.id.journeysFilterView_button_shareFiltered
@@ -95,6 +105,8 @@
                                 // The binding casts the inflated root to FrameLayout, so
                                 // journeys_filter_view's root must be one.
                                 ViewFinder.findOptionalView<ImageView>(view, R.id.journeysFiterView_button_removeFilter)?.let { clear ->
+                                    rows = listOf(activeFilter, addFilter)
+                                    controls = listOf(filterButton, shareAll, shareFiltered, filterDateRange, clear)
                                     JourneysFilterViewBinding(view as FrameLayout, activeFilter, addFilter, shareAll, shareFiltered, filterDateRange, clear)
                                 }
                             }
@@ -226,4 +238,41 @@
         // locale providers.
         jlrDateTimeFormatter = DateTimeFormatter(resourceProvider, localeProvider)
     }
+
+    /**
+     * Applies the enabled state to the whole bar. Views that were already disabled when the bar is
+     * disabled stay so when it is enabled again. A view disabled by a caller while the bar is
+     * disabled is enabled together with the bar.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            resumeViews()
+        } else {
+            pauseViews()
+        }
+    }
+
+    private fun pauseViews() {
+        for (view in rows + controls) {
+            if (!view.isEnabled) continue
+            // Keeps the first alpha if the view was enabled again while the bar was disabled, so
+            // that it is never dimmed twice.
+            val usualAlpha = pausedAlphas.getOrPut(view) { view.alpha }
+            view.isEnabled = false
+            if (view in controls) view.alpha = usualAlpha * DISABLED_ALPHA
+        }
+    }
+
+    private fun resumeViews() {
+        for ((view, usualAlpha) in pausedAlphas) {
+            view.isEnabled = true
+            if (view in controls) view.alpha = usualAlpha
+        }
+        pausedAlphas.clear()
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
